When the profile cache factory builds a cache for an account it holds its single lock for the whole build. That build creates an MdiSync client, opens a proto data store and constructs the cache. While it runs, every other caller waits, even callers asking for an account whose cache already exists. A slow or stalled build for one account therefore delays profile lookups for all accounts. Callers for different accounts should not wait on each other. Callers for the same account must still share one cache instance, and a failed build must still be retried on the next call.

Today getOrCreate enters synchronized (lock), checks accountToCacheMap with containsKey, and if the account is missing it calls createProfileCache(account) and puts the result. All of that happens before the lock is released. The javadoc on getOrCreate already names the price: building a cache for one account blocks callers for every other account. The lock was only ever needed to protect the HashMap and to stop two threads from building two caches for the same account. Serialising the builds of unrelated accounts is a side effect, not a requirement.

The build is not cheap. createProfileCache calls MdiSync.getClient, asks pdsFactory for a store under a managed location, creates a photo opener, two loggers and the GmsCoreProfileCache itself. Whatever of that touches the platform or storage holds up every thread that needs the factory. That includes threads whose account's cache is already sitting in the map and that only want a lookup.

What I want is for the lock to cover only the map access. The one-instance-per-account guarantee then has to move to something scoped to the account. The map will hold a memoizing supplier per account instead of the cache. Under the lock, getOrCreate fetches or inserts that supplier. After leaving the lock it calls get() on it. Suppliers.memoize from the Guava base package the file already imports Supplier from does exactly the per-key part. Concurrent get() calls on the same supplier synchronise on that supplier, the first one runs the delegate, and the rest receive the same value. Callers for other accounts hold different suppliers and never contend.

I considered two alternatives the code itself suggests. One is to build outside the lock and then put-if-absent, discarding the loser. That would let two threads each create an MdiSync client and a store for the same account, which the getOrCreate comment explicitly wants to avoid. The other is a ConcurrentHashMap with computeIfAbsent. That runs the build while holding a bin lock, so it can still block unrelated keys that share a bin, and it forbids touching the map from inside the computation. The memoized holder keeps the plain HashMap and its lock, and it keeps the build out of any shared lock.

Failure behaviour has to stay the same. Today, if createProfileCache throws, nothing is put, the exception reaches the caller, and the next call tries again. Guava's memoizing supplier only marks itself initialised after the delegate returns. A thrown exception therefore propagates and leaves the supplier empty, and the next get() on the same map entry runs the build again. The retry semantics are unchanged. The only difference is that a failed account leaves its empty holder in the map, which is harmless.

Two examples. Suppose thread one calls getOrCreate for account A and the build takes a while, and thread two then calls getOrCreate for account B. Under the present lines, thread two waits on lock until A's cache is built and stored. Under the new lines, thread two takes the lock only long enough to insert B's supplier, releases it, and builds B alongside A. Now suppose a third thread calls getOrCreate for A while thread one is still building. In both versions it waits and receives the exact instance thread one produced. Under the new lines it waits on A's supplier rather than on the factory lock.

Re-entrant use stays as it was. If something inside a build called getOrCreate for the same account on the same thread, the old synchronized block was re-entrant and would recurse into another build. The memoizing supplier's monitor is re-entrant in the same way, so I am not changing that case.

Several comments have to follow the change. The class header says the cache is kept in a lock-guarded map. That needs to say the map holds a holder and that the build runs outside the lock. The field comment on accountToCacheMap describes one cache per account, and the field's type becomes Map<Account, Supplier<ProfileCache>>. The comment should say each entry builds its cache on first use and returns it afterwards, and the note that entries are never removed still holds. The getOrCreate javadoc describes creation running under the lock and must be rewritten. The createProfileCache javadoc should state that it now runs outside the factory lock and only through the account's supplier, so it still never runs twice at once for one account. The field is private and getOrCreate keeps its signature, so the builder that constructs the factory is unaffected.

The listener wiring inside createProfileCache does not move. The atomic references, the suppliers passed to the wrapper and the set calls after construction all stay in the same order. The window in which wrapper notifications reach the no-op listeners is exactly what it was.

A test should pin down three things. First, with a build for one account blocked on a latch, getOrCreate for a second account returns without waiting. Second, concurrent calls for one account all get the same instance and trigger only one build. Third, a build that throws surfaces the exception and is attempted again on the next call for that account.

@@ -1,6 +1,7 @@
 /*
- * Builds one profile cache per account and keeps it in a lock-guarded map, so repeated calls for
- * the same account return the same instance. Each cache is assembled from four parts: a proto data
+ * Builds one profile cache per account and keeps a memoizing holder for it in a lock-guarded map,
+ * so repeated calls for the same account return the same instance, while the build itself runs
+ * outside the lock. Each cache is assembled from four parts: a proto data
  * store placed under the GMS package's managed mdisync location for that account, a photo opener
  * that runs on the IO executor, a wrapper around an MdiSync client built for the account, and two
  * loggers. Change listeners are routed through atomic references, which lets the wrapper be built
@@ -40,6 +41,7 @@
 import com.google.android.libraries.storage.protostore.ProtoDataStoreFactory;
 import com.google.android.libraries.storage.protostore.SignallingConfig;
 import com.google.common.base.Supplier;
+import com.google.common.base.Suppliers;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -70,10 +72,11 @@
    */
   private final Object lock = new Object();
   /**
-   * Holds one cache per account, keyed by Account equality (name and type). Nothing in this class
-   * removes entries, so each cache lives as long as the factory.
-   */
-  private final Map<Account, ProfileCache> accountToCacheMap = new HashMap<>();
+   * Holds one memoizing supplier per account, keyed by Account equality (name and type). Each
+   * supplier builds its account's cache on first use and returns that instance afterwards. Nothing
+   * in this class removes entries, so each cache lives as long as the factory.
+   */
+  private final Map<Account, Supplier<ProfileCache>> accountToCacheMap = new HashMap<>();
   private final Flags flags;
   private final Clock clock;
   private final String clientInstanceId;
@@ -107,24 +110,32 @@
   }
 
   /**
-   * Creation runs while the lock is held, so two threads asking for the same account cannot each
-   * build a cache with its own client and store. The cost is that building a cache for one account
-   * blocks callers for every other account.
+   * Only the lookup of the account's supplier runs while the lock is held. The cache itself is
+   * built outside the lock by that memoizing supplier, so two threads asking for the same account
+   * still share one cache with one client and store, while callers for other accounts are not held
+   * up by a slow build. If building fails, the exception reaches the caller and the next call for
+   * that account tries again.
    */
   @Override
   public final ProfileCache getOrCreate(Account account) {
+    Supplier<ProfileCache> cacheSupplier;
     synchronized (lock) {
-      if (!accountToCacheMap.containsKey(account)) {
-        accountToCacheMap.put(account, createProfileCache(account));
+      cacheSupplier = accountToCacheMap.get(account);
+      if (cacheSupplier == null) {
+        cacheSupplier = Suppliers.memoize(() -> createProfileCache(account));
+        accountToCacheMap.put(account, cacheSupplier);
       }
-      return accountToCacheMap.get(account);
     }
+    return cacheSupplier.get();
   }
 
   /**
    * The steps must run in this order: the references exist first, the wrapper and cache are built,
    * and then the references are set. Until the references are set, notifications from the wrapper
    * reach the no-op lambdas and are dropped.
+   *
+   * <p>This runs outside the factory lock and is only called through the account's memoizing
+   * supplier, so it never runs twice at the same time for one account.
    */
   private ProfileCache createProfileCache(Account account) {
     Storage<StoredGetPeopleResponse> responseStorage = createResponseStorage(account);
